The device screen fails silently or opaquely when something goes wrong. If the internal storage size strings cannot be turned into whole numbers, the timer tick dies with a bare NumberFormatException and no sign of what the device reported. Tapping an entry whose tag matches no detail screen, or tapping network while offline, leaves no trace in the log. These paths should be logged, and behaviour should otherwise stay the same.

Every five seconds `refreshGauges` runs on the interval subscription. Its storage part reads `AppUtils.getTotalInternalMemorySize()` and `getAvailableInternalMemorySize()`, reduces each with `FilterNumberString.filterNumber`, and parses the result with `Integer.valueOf`. The comment there already admits the parse throws when what remains is not a whole number. The subscription has only an onNext lambda, so such an exception probably ends up as an unhandled Rx error. Its message shows only the filtered string, never the raw size text the device returned. Suppose the filter leaves "12.5". Then the report reads `For input string: "12.5"`, and nothing says which of the two sizes it was or what the original text looked like. That makes the failure hard to diagnose from a log. A related weak spot is a total of 0. The division is float arithmetic, so it does not throw. With available also 0 the result is NaN, which becomes 0 percent. With available above 0 it is negative infinity, which becomes Integer.MIN_VALUE on the gauge. Neither case leaves any trace.

I want the diagnostics without changing outcomes. So I keep the raw strings in locals, parse inside a try, and on NumberFormatException log both raw strings with `Log.e` and rethrow the same exception. Swallowing it, or adding an onError to the subscription, would quietly stop the crash. That is a behaviour change the task does not ask for. The catch-and-rethrow leaves the exception path exactly as it is. It only puts the context in logcat first. One small difference is that both getters now run before either parse, while today a bad total would stop before the available size is read. Those getters are probably plain reads with no side effects, so I accept it. For a non-positive total I add a `Log.w` with the value in MB. The percentage arithmetic stays as it is. The comment above the parse is amended to say the raw strings are logged before the rethrow.

In `onItemDeviceClick` the switch has no default. An unknown tag falls through with `activity` null and nothing starts, silently. The network case shows a toast when offline, but the log gets nothing. I add a default branch that warns with the tag, so a tag such as "battery" now produces `No detail screen for device tag "battery"` instead of nothing. The offline branch gets an info line before the toast. A null tag still throws NullPointerException from the switch, as the javadoc says. The known tags and the extra put under `DEVICE_TAG_EXTRA` are untouched, so the test that checks the started intent's extra keeps passing.

Supporting this needs an `android.util.Log` import and a private `TAG` constant next to the existing public constant. `DEVICE_TAG_EXTRA` keeps its name and value.

A test should cover two things. An unrecognised tag must start no activity and must not throw. The six known tags must still start their screens with the tag as the extra. The storage rethrow is best checked by confirming that a non-numeric size still raises NumberFormatException.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,6 +72,8 @@
    */
   public static final String DEVICE_TAG_EXTRA = "device_tag_extra";
 
+  private static final String TAG = "FragmentDevice";
+
   public static FragmentDevice getInstance() {
     Bundle arguments = new Bundle();
     FragmentDevice fragment = new FragmentDevice();
@@ -160,11 +163,23 @@
     mTvUsageRAM.setText(usage + " MB");
 
     // The size strings are reduced by filterNumber and parsed as ints, so the parse throws
-    // NumberFormatException if what remains is not a whole number.
-    int total = Integer.valueOf(
-        FilterNumberString.filterNumber(AppUtils.getTotalInternalMemorySize()));
-    int available = Integer.valueOf(
-        FilterNumberString.filterNumber(AppUtils.getAvailableInternalMemorySize()));
+    // NumberFormatException if what remains is not a whole number; the raw strings are logged
+    // before the exception is rethrown.
+    String totalSize = AppUtils.getTotalInternalMemorySize();
+    String availableSize = AppUtils.getAvailableInternalMemorySize();
+    int total;
+    int available;
+    try {
+      total = Integer.valueOf(FilterNumberString.filterNumber(totalSize));
+      available = Integer.valueOf(FilterNumberString.filterNumber(availableSize));
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "Cannot parse internal storage sizes: total=\"" + totalSize
+          + "\", available=\"" + availableSize + "\"", e);
+      throw e;
+    }
+    if (total <= 0) {
+      Log.w(TAG, "Internal storage total is " + total + " MB; storage percentage is not meaningful");
+    }
 
     // Same truncating percentage as for RAM, applied to used versus total storage.
     int percentRom = (int) ((total - available) * 100.0F / total);
@@ -221,12 +236,16 @@
       case "network":
         // Without a connection this shows a toast and leaves activity null, so no screen starts.
         if (!AppUtils.isNetworkAvailable(activity())) {
+          Log.i(TAG, "Network details not opened: no connection available");
           Toast.makeText(activity(), "The Internet is not available! Please check your network.",
               Toast.LENGTH_SHORT).show();
           break;
         }
         activity = NetworkActivity.class;
         break;
+      default:
+        Log.w(TAG, "No detail screen for device tag \"" + tag + "\"");
+        break;
     }
 
     if (activity != null) {
